The confirm-order screen builds its radio list of pickup addresses in three separate places: when the goods first load, when the user taps expand, and when the user taps collapse. Each copy inflates the button, numbers it, checks the first one and works out how many to show in its own slightly different way. The collapse handler even hides the expand button and then shows it again a few lines later. The list should be built one way in one place, so that every view shows the same buttons. Behaviour the user sees must stay as it is.

Right now the same inflate-and-add loop appears three times in this activity. The expand branch of onClick, the collapse branch of onClick and content() each inflate R.layout.address_item without a parent and cast it to RadioButton. Each gives the button its list index as id and checks index 0. Each labels it "   地址" plus numberToChinese2 of i+1 plus the address name, and adds it to rg. The copies differ only in how many buttons they make: all of them on expand, and at most two on collapse and on first load.

The count is worked out twice, in slightly different shapes. content() starts M at 2. If the list has more than two entries it sets M to 2 again and shows ll_zk; otherwise it sets M to the list size and hides ll_zk. The collapse branch does the same M arithmetic. But in its "more than two" branch it calls ll_zk.setVisibility(View.GONE), and then, after the loop, unconditionally calls ll_zk.setVisibility(View.VISIBLE). The first call is dead because both run in the same click handler. It only makes the reader wonder which state is intended. The net effect of collapse is always ll_sq gone and ll_zk visible.

That duplication is the weakness. If the label format, the inflated layout or the id convention ever changes, three loops must change in step. The checked-change listener set up in content() depends on that id convention, because it indexes the address list with getCheckedRadioButtonId(). So a drift between the copies would silently pick the wrong address id for the order.

I plan one private helper that adds the address buttons to rg, taking a boolean for "every address" versus "collapsed". It adds nothing when the goods have no address list or an empty one, which matches the null-and-size guard each copy uses today. Otherwise it makes either every button or at most a fixed collapsed count. I give that count a named constant set to 2, so content()'s visibility test and the helper's cut-off refer to the same number instead of two separate literals. The comments about the parentless inflate, the label numbering and the id-as-index convention move into the helper, since that is where the code they describe will live.

I keep rg.removeAllViews() in the two click branches rather than moving it into the helper. content() never cleared the group, and the click branches clear it even when there are no addresses. Leaving it where it is keeps each caller's behaviour exact. I also keep the ll_zk visibility decision in content(), because it depends on the list being longer than the collapsed count and it belongs to the first display, not to building buttons. I considered having the helper take a plain maximum and passing the list size for expand. But then the expand branch would need its own null guard just to read the size, and a boolean makes the call read as the intent.

In the collapse branch the helper call replaces the M arithmetic and the loop together, and the dead GONE call goes with them. What remains is clearing the group, adding the collapsed buttons, hiding ll_sq and showing ll_zk, which is exactly what the user sees today. The expand branch becomes clearing the group and adding every button, followed by its existing visibility swap.

Take five addresses. On first load, content() shows ll_zk because 5 is more than 2, and two buttons are added, labelled with numbers 1 and 2, with id 0 checked. Expanding gives five buttons with ids 0 to 4. Collapsing gives two again and leaves ll_zk visible. That matches today, where the old collapse path set ll_zk gone and then visible. With three addresses, first load shows two buttons and the expand control. With two addresses, first load shows both and hides expand, because 2 is not more than 2. The cut-off comparison stays "greater than", so these cases come out the same under the helper.

Edge cases: when the goods come back with a null address list, content() skips the whole block as before, and goodsAddressId stays empty so the buy button keeps showing its toast. The helper is also reached from the click branches. Tapping expand or collapse before the goods have loaded would still throw on the null model, exactly as the inline code does now. Those buttons only become reachable after content() has run, so I leave that as it is rather than add an unrelated guard. The order of setChecked before addView is preserved inside the helper. The RadioGroup therefore still records the first button as checked when it is added, and the listener still fires the same way.

A test should pin down the button count and labels for lists of one, two, three and five addresses, on first load, after expand and after collapse. It should check that the checked id is 0 after each rebuild, and that ll_zk and ll_sq end in the same visibility states as before. It should also confirm that with three or more addresses collapse leaves ll_zk visible. Finally, it should confirm that selecting the second button still sets goodsAddressId from index 1 of the address list.

@@ -64,6 +64,10 @@
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
+	/**
+	 * How many pickup addresses the radio group shows while collapsed.
+	 */
+	private static final int COLLAPSED_ADDRESS_COUNT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,24 +132,9 @@
 			
 			break;
 		case R.id.ll_zk:
-			// Expands to every address; each button's id is its list index, so the checked-change
-			// listener can index the address list with it.
+			// Expands to every address.
 			rg.removeAllViews();
-			if (groupBuyGoodsModels.getAddress() != null && groupBuyGoodsModels.getAddress().size()>0) {
-				for (int i = 0,n =groupBuyGoodsModels.getAddress().size() ;i < n;i++) {
-					// Inflated without a parent, so the root of address_item must itself be a
-					// RadioButton.
-					RadioButton  radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.address_item,null);
-					radioButton.setId(i);
-					if(i==0){
-						radioButton.setChecked(true);
-					}
-					// The label number is i+1 as a string, for example "1" for the first address,
-					// converted by numberToChinese2.
-					radioButton.setText("   地址"+AbStrUtil.numberToChinese2(""+(i+1))+"："+groupBuyGoodsModels.getAddress().get(i).getAddressName());
-					rg.addView(radioButton);
-				}
-			}
+			addAddressButtons(true);
 			
 			ll_sq.setVisibility(View.VISIBLE);
 			ll_zk.setVisibility(View.GONE);
@@ -154,25 +143,8 @@
 			break;
 		case R.id.ll_sq:
 			rg.removeAllViews();
-			// Collapses to at most two buttons: five addresses give M=2 and one address gives M=1.
-			int M = 2;
-			if (groupBuyGoodsModels.getAddress() != null && groupBuyGoodsModels.getAddress().size()>0) {
-				if(groupBuyGoodsModels.getAddress().size()>2){
-					M=2;
-					ll_zk.setVisibility(View.GONE);
-				}else{
-					M=groupBuyGoodsModels.getAddress().size();
-				}
-				for (int i = 0;i < M;i++) {
-					RadioButton  radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.address_item,null);
-					radioButton.setId(i);
-					if(i==0){
-						radioButton.setChecked(true);
-					}
-					radioButton.setText("   地址"+AbStrUtil.numberToChinese2(""+(i+1))+"："+groupBuyGoodsModels.getAddress().get(i).getAddressName());
-					rg.addView(radioButton);
-				}
-			}
+			// Collapses to at most two buttons: five addresses give two and one address gives one.
+			addAddressButtons(false);
 			ll_sq.setVisibility(View.GONE);
 			ll_zk.setVisibility(View.VISIBLE);
 			break;
@@ -265,24 +237,13 @@
 		tv_title.setText(groupBuyGoodsModels.getName());
 		if (groupBuyGoodsModels.getAddress() != null && groupBuyGoodsModels.getAddress().size()>0) {
 			// Initially shows at most two addresses and offers expand only when there are more:
-			// three addresses give M=2 with expand visible, two give M=2 with it hidden.
-			int M = 2;
-			if(groupBuyGoodsModels.getAddress().size()>2){
-				M=2;
+			// three addresses give two buttons with expand visible, two give two with it hidden.
+			if(groupBuyGoodsModels.getAddress().size()>COLLAPSED_ADDRESS_COUNT){
 				ll_zk.setVisibility(View.VISIBLE);
 			}else{
-				M=groupBuyGoodsModels.getAddress().size();
 				ll_zk.setVisibility(View.GONE);
 			}
-			for (int i = 0;i < M;i++) {
-				RadioButton  radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.address_item,null);
-				radioButton.setId(i);
-				if(i==0){
-					radioButton.setChecked(true);
-				}
-				radioButton.setText("   地址"+AbStrUtil.numberToChinese2(""+(i+1))+"："+groupBuyGoodsModels.getAddress().get(i).getAddressName());
-				rg.addView(radioButton);
-			}
+			addAddressButtons(false);
 			//下单时，返回 地址id，传 goodsAddressId
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
@@ -311,6 +272,34 @@
 
 	}
 
+	/**
+	 * Adds one radio button per pickup address to rg, either every address or at most the first
+	 * COLLAPSED_ADDRESS_COUNT. Each button's id is its list index, so the checked-change listener
+	 * can index the address list with it, and the first button is checked. Adds nothing when the
+	 * goods have no addresses; clearing rg is left to the caller.
+	 */
+	private void addAddressButtons(boolean all) {
+		if (groupBuyGoodsModels.getAddress() != null && groupBuyGoodsModels.getAddress().size()>0) {
+			int n = groupBuyGoodsModels.getAddress().size();
+			if(!all && n>COLLAPSED_ADDRESS_COUNT){
+				n=COLLAPSED_ADDRESS_COUNT;
+			}
+			for (int i = 0;i < n;i++) {
+				// Inflated without a parent, so the root of address_item must itself be a
+				// RadioButton.
+				RadioButton  radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.address_item,null);
+				radioButton.setId(i);
+				if(i==0){
+					radioButton.setChecked(true);
+				}
+				// The label number is i+1 as a string, for example "1" for the first address,
+				// converted by numberToChinese2.
+				radioButton.setText("   地址"+AbStrUtil.numberToChinese2(""+(i+1))+"："+groupBuyGoodsModels.getAddress().get(i).getAddressName());
+				rg.addView(radioButton);
+			}
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
